The derivation of the default item colors in getDefaults is hard to follow and easy to get wrong. Ten constructor arguments spell out the same few token lookups again and again, and the two opacities are retyped at each use, so adjusting one shade means finding every copy and keeping them in step. Rework this part so that each source color is resolved once per build, each opacity is stated once, and the relation between the ten defaults is readable at a glance. The resulting colors, their order and the per-scheme caching must stay exactly as they are.

When the scheme's cache is empty, getDefaults builds an ItemColors from ten positional arguments, and every argument is written out in full from the token number upwards. Token 26 is looked up three times, token 32 twice and token 18 five times. That is ten lookups for three distinct values. On top of that, Color.withAlpha is called five times, although it only ever produces two distinct results: token 18 at 0.38 and token 18 at 0.12.

The cost of this is mostly in maintenance, not in speed, because the build is skipped once the scheme holds a cached value. The trouble is that the code does not say that the sixth, seventh and tenth colors are meant to share one faded shade, or that the eighth and ninth share another. A reader has to compare nested calls spread over many lines to see it. Someone who changes 0.38f in two of its three places gets code that compiles and looks fine, with one default quietly out of step. The comment above the constructor tries to make up for this by reciting the token numbers in order, which is one more list to keep correct by hand.

I want the code itself to carry that structure. Three locals hold the source colors: main for token 26, alternate for token 32 and muted for token 18. Two more hold the derived shades, mutedStrong at 0.38 and mutedFaint at 0.12. The constructor call then reads as main, main, alternate, alternate, main, the composited color, mutedStrong, mutedFaint, mutedFaint, mutedStrong. The names describe only how a value is used in this derivation. I do not want to claim more about what each token stands for than these lines support.

One alternative is to introduce class-level constants for the token numbers and the alphas and leave the nested calls where they are. That names the numbers but keeps all ten lookups and all the nesting, so the shared shades remain just as hard to spot. Once each number occurs a single time, next to a named local, a constant adds little. Another option is a small helper that takes a token and an alpha, but it would still be called repeatedly with the same pair, and the repetition is the actual problem.

The locals have to be declared with a type. Color in this library is a value class, and on the Java side its values are handled as packed longs, so long is the natural choice for what ItemTokens.fromToken and Color.withAlpha return. It is probably also what the ItemColors constructor and GraphicsUtils.compositeOver take, since the results are passed straight into them today. A compile settles that point at once.

To check the values, suppose token 26 is an opaque blue, 0xFF3366CC, token 18 is opaque black and the surface is opaque white. Today the first, second and fifth arguments each look up token 26 and each get 0xFF3366CC; with the locals they all receive main, which is the same 0xFF3366CC from one lookup. The seventh and tenth are black at alpha 0.38 today, and both become mutedStrong, again black at 0.38. The eighth and ninth are black at 0.12 either way.

The sixth argument is the one that deserves care, because it is the only default that is composited. With the same inputs it is black at 0.38 laid over white, an opaque grey of roughly 158 per channel, and it stays that, since mutedStrong goes into compositeOver in the same position with colorSet.surface still behind it. It must not be confused with the seventh color, which is the same shade left translucent. I keep a short remark beside the locals saying which one is made opaque, as the names alone do not explain why it is treated differently.

The locals belong inside the branch that runs when the cache is null. Computing them before that check would add lookups to every call that finds a cached value, which today does none of this work. The order of evaluation shifts a little, with all three tokens read before the surface, but as long as the lookups are plain reads, which they probably are, nothing can tell the difference. The slider code calls getDefaults(composer) and then toColorSet() on the result, and neither the signature nor the returned type moves.

A test should give tokens 26, 32 and 18 and the surface four clearly different colors, then compare all ten resulting colors by position with expected values. Distinct inputs matter, because a swap of main and alternate would otherwise go unnoticed. It should also check that the sixth color is opaque while the seventh keeps its alpha of 0.38. Finally, a second call with the same scheme should return the same instance, to confirm that the build still sits behind the cache.

@@ -1,6 +1,7 @@
 /*
  * Supplies default ItemColors from the ColorScheme provided to the composition, building them on
  * first use and caching them on that scheme object. Loading the class runs ComposeInit.init.
+ * All ten default colors derive from three of the scheme's tokens and its surface color.
  * CONTENT_TYPE gives lazy lists a content type of null for every item.
  */
 package unnamed;
@@ -30,49 +31,29 @@
         // token values do not reach colors that are already cached.
         ItemColors red = colorSet.cache;
         if (red == null) {
-            // Ten colors: tokens 26, 26, 32, 32 and 26 taken directly, then token 18 at 38% alpha
-            // composited over the surface color, which makes that one opaque, then token 18 at
-            // alpha 0.38, 0.12, 0.12 and 0.38.
+            // Three tokens feed all ten colors: main and alternate are used as they are, muted
+            // only at one of two alphas.
+            final long main = ItemTokens.fromToken(colorSet, 26);
+            final long alternate = ItemTokens.fromToken(colorSet, 32);
+            final long muted = ItemTokens.fromToken(colorSet, 18);
+            final long mutedStrong = Color.withAlpha(0.38f, muted);
+            final long mutedFaint = Color.withAlpha(0.12f, muted);
+            // The sixth color is mutedStrong composited over the surface color, which makes that
+            // one opaque.
             red =
                     new ItemColors(
-                            ItemTokens.fromToken(colorSet, 26),
-                            ItemTokens.fromToken(colorSet, 26),
-                            ItemTokens.fromToken(
-                                    colorSet,
-                                    32),
-                            ItemTokens.fromToken(
-                                    colorSet,
-                                    32),
-                            ItemTokens.fromToken(
-                                    colorSet,
-                                    26),
+                            main,
+                            main,
+                            alternate,
+                            alternate,
+                            main,
                             GraphicsUtils.compositeOver(
-                                    Color.withAlpha(
-                                            0.38f,
-                                            ItemTokens.fromToken(
-                                                    colorSet,
-                                                    18)),
+                                    mutedStrong,
                                     colorSet.surface),
-                            Color.withAlpha(
-                                    0.38f,
-                                    ItemTokens.fromToken(
-                                            colorSet,
-                                            18)),
-                            Color.withAlpha(
-                                    0.12f,
-                                    ItemTokens.fromToken(
-                                            colorSet,
-                                            18)),
-                            Color.withAlpha(
-                                    0.12f,
-                                    ItemTokens.fromToken(
-                                            colorSet,
-                                            18)),
-                            Color.withAlpha(
-                                    0.38f,
-                                    ItemTokens.fromToken(
-                                            colorSet,
-                                            18)));
+                            mutedStrong,
+                            mutedFaint,
+                            mutedFaint,
+                            mutedStrong);
             // Stored on the scheme instance, so another ColorScheme object starts with its own
             // empty cache.
             colorSet.cache = red;
